The VIP banner in the special-topic list cannot be turned off. Any screen that uses this adapter shows the banner at the VIP start row whenever the user lacks VIP access. A screen that never sets a start index gets it on its first row. Screens should be able to hide the banner while keeping the existing free/VIP click split. The default must stay as it is today.

Today the bind code decides the banner with a single condition: if the position equals vipStartIndex and VipApi.isAccessAllowed() is false, vipLayout becomes visible and topLine is hidden. Otherwise the reverse happens. No caller can influence this apart from moving vipStartIndex, and moving the index also moves the click split. The split decides whether a tap passes the photo_special_detail value from AppInfo's init info or 0. Banner and pricing are therefore welded together. The adapter is also built by a fragment that probably never calls setVipStartIndex. There vipStartIndex stays 0, so a non-VIP user sees the banner on the first card even though that screen may have no VIP section to introduce.

I want the banner to be an independent option. It should be on by default and switchable through a public setter. I considered reusing vipStartIndex for this, for instance a negative value meaning "no banner". But that value also drives the `position < vipStartIndex` check, so a negative index would change what taps pass. Overloading one number with two meanings would be a trap. A separate boolean field, showVipBanner, initialised to true, keeps every current caller's behaviour. The fragment that calls setVipStartIndex with the init value keeps its banner, and the other fragment keeps its first-row banner until it opts out. I put the setter right after setVipStartIndex and give it the same contract. It only stores the value and does not refresh rows, so rows already bound keep their state until rebound. The doc comment says so, to match the existing note on setVipStartIndex.

The bind condition gains one leading term, `showVipBanner && ...`. The else branch still sets both views, so switching the flag off and rebinding restores topLine on a recycled holder. The click listener is untouched, so the free/VIP split is unaffected by the flag. The header comment currently states flatly that the row at vipStartIndex shows the banner when access is not allowed. That would become false once the option exists, so I mend it to mention that the banner can be switched off.

Two examples. With vipStartIndex 5 and a user without VIP access: now row 5 shows vipLayout and hides topLine. After the change the same happens by default. With setShowVipBanner(false), row 5 shows topLine, and a tap on row 5 still passes 0 while row 4 still passes the init value. With vipStartIndex never set and no VIP access: now row 0 shows the banner and every tap passes 0. With the flag off, row 0 shows its top line and taps still pass 0.

A test should pin down three things. First, the default keeps the banner at exactly vipStartIndex for a user without access. Second, with the flag off no position ever shows vipLayout. Third, the flag does not alter the detail value passed for positions on either side of vipStartIndex.

@@ -2,8 +2,9 @@
  * Shows special topics as image cards and splits the list at vipStartIndex. Items before it open
  * SpecialDetailActivity with the photo_special_detail value from AppInfo's init info; items from
  * it onward pass 0. The row exactly at vipStartIndex also shows a VIP banner instead of its top
- * line when VipApi.isAccessAllowed() is false. Each tap reports a custom stat event before
- * navigating.
+ * line when VipApi.isAccessAllowed() is false, unless the banner has been switched off with
+ * setShowVipBanner(false), which leaves the click split unchanged. Each tap reports a custom stat
+ * event before navigating.
  */
 package com.ellano.vip.ui.adapter;
 
@@ -49,6 +50,21 @@
         this.vipStartIndex = vipStartIndex;
     }
 
+    /**
+     * Whether the row at vipStartIndex may show the VIP banner. Defaults to true, so screens that
+     * never call setShowVipBanner keep the banner for users without VIP access.
+     */
+    private boolean showVipBanner = true;
+
+    /**
+     * Turns the VIP banner on or off without touching which value taps pass. Like
+     * setVipStartIndex, this does not refresh rows; rows already bound keep their banner state
+     * until rebound.
+     */
+    public void setShowVipBanner(boolean showVipBanner) {
+        this.showVipBanner = showVipBanner;
+    }
+
     @Override
     public int getCount() {
         return specials == null ? 0 : specials.size();
@@ -82,7 +98,7 @@
             });
             // Both branches set both views, so a recycled holder never carries the banner to
             // another position.
-            if (position == vipStartIndex && VipApi.isAccessAllowed() == false) {
+            if (showVipBanner && position == vipStartIndex && VipApi.isAccessAllowed() == false) {
                 itemViewHolder.vipLayout.setVisibility(View.VISIBLE);
                 itemViewHolder.topLine.setVisibility(View.GONE);
             } else {
